The news detail screen lets the user tap agree or against again after already voting. Each tap sends another vote request, and only the server decides what happens. The screen already learns from the detail reply whether the user has voted, so it should refuse a second vote locally with a short message.

Today both vote icons call addInformation with "1" or "2". It always builds the token, userId, informationId and type map and sends it, with no look at the current state. The detail reply already says whether the user has voted: updateUI reads getIsOperation(), where 2 means voted, and then only turns the matching icon red. That knowledge is used for the icon and then thrown away. So a user who has already agreed can still tap either icon. Another request goes out, and the reaction depends on the server. A refusal shows its message as a toast. A success turns the second icon red as well and reloads everything.

I want to keep the result of that check in a boolean field. updateUI sets it straight from the reply as operationId == 2, assigned on every detail load rather than only in the voted branch. That keeps the server authoritative: a reply with isOperation 1 clears it again. addInformation checks the field before it builds any map. If the field is set, it shows a toast and returns, so no request and no Disposable are created. I could instead read the icon images or check in both click listeners. There is no clean way to read an ImageView's resource back, though, and checking in addInformation covers both icons in one spot.

Example: the detail reply carries isOperation 2 and operationType 1, and the user taps the against icon. Today a type "2" request goes out. With the change, "您已经投过票了" is shown and nothing is sent. With isOperation 1, a tap on agree sends type "1" exactly as before. Before the detail has loaded, the field is false and the vote is sent with an empty id, as now.

One gap remains. After a successful vote, initPreData reloads the detail. Until that reply arrives, the flag is still false, so a very quick second tap still reaches the server as it does today. The reload then sets the flag. A test should pin down that no request is made after a detail reply with isOperation 2. It should also check that a reply with isOperation 1 allows voting again.

@@ -127,6 +127,11 @@
     private int agreeNum;
     private int disagreeNum;
     private int status;
+    /**
+     * Set from the latest detail reply: true when the server reports the user has already voted,
+     * so further agree or against taps are refused on this screen instead of being sent.
+     */
+    private boolean hasVoted;
     private InputConfig inputConfig;//弹起软键盘输入文字配置
     /**
      * Holds only the latest agree/against request.
@@ -337,6 +342,11 @@
 
     //顶对事件
     private void addInformation(final String type) {
+        // A user who has already voted gets a message and no request is built or sent.
+        if (hasVoted) {
+            SchoolCoachHelper.toast("您已经投过票了");
+            return;
+        }
 
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", StringUtil.isEmpty(token) ? "" : token);
@@ -482,6 +492,8 @@
             }
             //4.判断用户是否顶踩
             int operationId = dataBean.getIsOperation();
+            // Assigned on every load so the server's latest state decides whether voting is allowed.
+            hasVoted = operationId == 2;
             // Icons are only turned red here, and any operationType other than 1 marks against.
             // When isOperation is not 2, both icons keep their current image.
             if (operationId == 2) {//操作过了 1是未操作，2是操作过了
